Going up a level in the group picker is written out twice: once in the title back button's click handler and once in the hardware back-key handler. Both pop the visited-group stack, reload the parent, or hand the picks back when the root is on screen. Loading a group by id is also spelled out by hand in several places. These copies can drift apart, and the back button already logs less than the back key. Both back paths should follow one shared route with identical behaviour. Results, extras and group loading must stay as they are.

Today the title back button's anonymous listener and onKeyDown each carry their own copy of the navigation rule. The button tests `2 > intoArray.size()`. The key tests `intoArray.size() > 1`. For an integer size these are the same condition with the branches swapped. In the deeper branch both remove the last stack entry, assign the new last entry to selectGroupId and call presenter.getGroupList with that id, converted to a string, as both arguments. In the root branch both build an Intent with "userList" and "groupList" extras, call setResult(RESULT_OK, ...) and finish. The only real difference is that onKeyDown writes three Log.i lines and the button writes none. The two copies have already started to diverge in their logging, so any future fix to one path has to be remembered in the other.

A second, smaller duplication sits underneath. Every place that shows a group calls `presenter.getGroupList(String.valueOf(id), String.valueOf(id))`, and almost every one also stores the id in selectGroupId. That pair appears in both back paths and in onItemClick. initData does the same with the literal "1", "1" and relies on selectGroupId already defaulting to 1.

I plan one private method for going back, called from both the button's onClick and onKeyDown's back branch. I also plan one private method that makes an id the current group and requests it. I keep onKeyDown's own shape: the KEYCODE_BACK and ACTION_DOWN check and the `return true` that consumes the press stay in onKeyDown, because they only make sense for the key. The button listener shrinks to a single call. I keep the existing Log.i lines in the shared method rather than drop them. Pressing the title button then logs exactly what the back key logs. That is the only observable difference, and it is a debug-log difference, not a behavioural one.

An alternative the code suggests is to have the button call onKeyDown with a synthesised KeyEvent. I reject it. It couples a click to key-event plumbing and to the ACTION_DOWN check, and a plain method states the intent better.

The group-loading helper sets selectGroupId first and then requests the groups. In the back paths that order matches today's. In onItemClick today the request goes out first and selectGroupId is assigned on the next line. The presenter's callback is probably asynchronous, so onGetGroupList runs after both statements either way and nothing changes. If the callback ever ran synchronously, the new order would be the correct one: onGetGroupList checks `selectGroupId != 1` to decide whether to fetch users, and it should see the clicked group's id, not the previous one. intoArray.add(selectGroupId) stays after the call and pushes the same value as before. initData keeps pushing 1 after requesting the root, and setting selectGroupId to 1 there changes nothing, since it already holds 1 on a fresh activity.

Two examples. With intoArray = [1, 7, 12], either back path today yields [1, 7], selectGroupId = 7 and getGroupList("7", "7"). The shared method produces the same stack, the same id and the same request, plus the two "size>1" and "按返回的时候取出来的id为7" log lines, whichever path triggered it. With intoArray = [1], both paths today finish with RESULT_OK and the two list extras. The shared method does the same and logs "size不大于1  size = 1". The caller that launches this picker from the meeting-creation screen therefore receives identical results.

The comments need care. The rule and the [1, 7, 12] example currently live inside the button's onClick. They move to the shared method's Javadoc. onKeyDown's Javadoc says it follows the same rule as the title back button, and I reword it to say that it delegates to the shared route and still consumes the press. The "Fewer than two stack entries" sentence stays true, because the guard is still `size > 1` with the root branch in the else.

A test should drive both back routes on a stack of depth three and on the root. It should assert the stack contents, selectGroupId, the id passed to getGroupList, and, at the root, the result code and both extras. Both routes must produce identical outcomes. A click on a group row should still push that group's id and request it.

@@ -113,20 +113,7 @@
         titleBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fewer than two stack entries means the root is on screen, so the picks are
-                // returned. Otherwise the top is popped and its parent reloaded; for example, [1,
-                // 7, 12] becomes [1, 7] and group 7 is requested.
-                if (2 > intoArray.size()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("userList", selectUserList);
-                    intent.putExtra("groupList", selectGroupList);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    intoArray.remove(intoArray.size() - 1);
-                    selectGroupId = intoArray.get(intoArray.size() - 1);
-                    presenter.getGroupList(String.valueOf(intoArray.get(intoArray.size() - 1)), String.valueOf(intoArray.get(intoArray.size() - 1)));
-                }
+                goBack();
             }
         });
 
@@ -191,8 +178,38 @@
         selectUserList = new ArrayList<>();
 
         // Loads the root group and records it as the bottom of the stack.
-        presenter.getGroupList("1", "1");
+        loadGroup(1);
         intoArray.add(1); //默认为1
+    }
+
+    /**
+     * Makes groupId the group on screen and requests its child groups; the presenter is given the
+     * id for both of its arguments.
+     */
+    private void loadGroup(int groupId) {
+        selectGroupId = groupId;
+        presenter.getGroupList(String.valueOf(groupId), String.valueOf(groupId));
+    }
+
+    /**
+     * Shared by the title back button and the back key. Fewer than two stack entries means the
+     * root is on screen, so the picks are returned. Otherwise the top is popped and its parent
+     * reloaded; for example, [1, 7, 12] becomes [1, 7] and group 7 is requested.
+     */
+    private void goBack() {
+        if (intoArray.size() > 1) {
+            Log.i("abcd", "size>1  size = " + intoArray.size());
+            intoArray.remove(intoArray.size() - 1);
+            loadGroup(intoArray.get(intoArray.size() - 1));
+            Log.i("abcd", "按返回的时候取出来的id为" + String.valueOf(intoArray.get(intoArray.size() - 1)));
+        } else {
+            Log.i("abcd", "size不大于1  size = " + intoArray.size());
+            Intent intent = new Intent();
+            intent.putExtra("userList", selectUserList);
+            intent.putExtra("groupList", selectGroupList);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     @Override
@@ -271,8 +288,7 @@
             // Entering a group requests its children and users, pushes its id onto intoArray and
             // shows the progress dialog.
             titleName.setText("人员筛选");
-            presenter.getGroupList(String.valueOf(groupList.get(position).getUserGroupId()), String.valueOf(groupList.get(position).getUserGroupId()));
-            selectGroupId = groupList.get(position).getUserGroupId();
+            loadGroup(groupList.get(position).getUserGroupId());
             intoArray.add(selectGroupId);
             dialog.show();
         }
@@ -346,29 +362,16 @@
 
 
     /**
-     * Follows the same rule as the title back button, where more than one stack entry means going
-     * up a level. Returning true consumes the back press, so the activity closes only through
-     * finish.
+     * Goes back through the same route as the title back button, where more than one stack entry
+     * means going up a level. Returning true consumes the back press, so the activity closes only
+     * through finish.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 //点击返回键触发
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            if (intoArray.size() > 1) {
-                Log.i("abcd", "size>1  size = " + intoArray.size());
-                intoArray.remove(intoArray.size() - 1);
-                selectGroupId = intoArray.get(intoArray.size() - 1);
-                presenter.getGroupList(String.valueOf(intoArray.get(intoArray.size() - 1)), String.valueOf(intoArray.get(intoArray.size() - 1)));
-                Log.i("abcd", "按返回的时候取出来的id为" + String.valueOf(intoArray.get(intoArray.size() - 1)));
-            } else {
-                Log.i("abcd", "size不大于1  size = " + intoArray.size());
-                Intent intent = new Intent();
-                intent.putExtra("userList", selectUserList);
-                intent.putExtra("groupList", selectGroupList);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            goBack();
 
             //禁止quit掉Activity
             return true;
